The personalized workout list and standalone workout calls return the parsed body directly, but their declarations do not say which exceptions a failed request throws. Make this failure contract explicit on all three calls, so callers can handle HTTP errors and connection problems deliberately. Runtime behaviour must stay the same.

The three calls `getPersonalizedWorkoutList`, `getPersonalizedWorkoutListFromUrl` and `getStandaloneWorkout` return the structure itself, so a failed request can only reach the caller as an exception. Only the first has a comment about this, and it says a non-success status "is thrown" without naming the type. The other two have no comment, and none of the three signatures declares an exception. The network layer has methods of the same names that also return the plain structures, so the exceptions probably pass through it to code that has even less to go on.

Returning `Response` would turn an HTTP error status into data, but it would change the return type and break callers that expect the structure. I therefore keep the signatures and put `@Throws(HttpException::class, IOException::class)` on each call, with KDoc that says when each exception occurs. The annotation also puts both types into the JVM method signature. This matters because `IOException` is a checked exception: Java code cannot catch it from a call that does not declare it, and a mocking library such as Mockito refuses to stub it there.

Take a 404 answer to `getStandaloneWorkout`. Retrofit throws an `HttpException` whose `code()` is 404, both today and with the new declaration. The difference lies in the declaration: reflection on the method lists no exception types now and will list `HttpException` and `IOException`. Likewise, a dropped connection still surfaces as an `IOException`, but the signature now announces it. Kotlin has no checked exceptions, so Kotlin callers compile unchanged. A direct Java caller would have to handle `IOException`, though one is unlikely for suspend functions.

A success status without a body, such as 204, makes Retrofit throw a null pointer exception for these non-null return types. I leave that undeclared, because it means the server broke the agreed format and is not a failure callers should plan for. A test should check the declared exception types of all three methods, and check against a mock server that a 404 arrives as an `HttpException` with its code intact.

@@ -12,6 +12,8 @@
 import com.dradatro.android.network.workouts.data.standaloneworkouts.StandaloneWorkoutStructure
 import com.dradatro.android.network.workouts.data.workout.WorkoutStructure
 import com.dradatro.android.network.workouts.data.workoutlists.WorkoutListStructure
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -88,19 +90,37 @@
     /**
      * This call returns the body itself rather than a Response, so a non-success status is thrown
      * from the suspend call. A null language leaves out the header.
+     *
+     * @throws HttpException for a non-success status; its code() tells which one
+     * @throws IOException if the server cannot be reached or the connection breaks
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("/workouts/v3/users/{user_id}/personalized_workout_list_surrogates")
     suspend fun getPersonalizedWorkoutList(
             @Path("user_id") userId: String,
             @Header("Accept-Language") acceptLanguage: String?
     ): PersonalizedWorkoutListStructure
 
+    /**
+     * Returns the body itself and fails in the same way as [getPersonalizedWorkoutList].
+     *
+     * @throws HttpException for a non-success status; its code() tells which one
+     * @throws IOException if the server cannot be reached or the connection breaks
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET
     suspend fun getPersonalizedWorkoutListFromUrl(
             @Url workoutListPath: String,
             @Header("Accept-Language") acceptLanguage: String?
     ): PersonalizedWorkoutListStructure
 
+    /**
+     * Returns the body itself and fails in the same way as [getPersonalizedWorkoutList].
+     *
+     * @throws HttpException for a non-success status; its code() tells which one
+     * @throws IOException if the server cannot be reached or the connection breaks
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET
     suspend fun getStandaloneWorkout(
             @Url workoutPath: String,
